Vehicle lists sort in an order that drivers find confusing. Vehicles are ordered by number, then name, then registration, but each key is compared as plain text, so vehicle "10" comes before vehicle "9" and "T12" before "T7". The same happens with names such as "Truck 9" and "Truck 10". Vehicles should sort the way people read them, with runs of digits compared by their numeric value. Vehicles whose number, name and registration are all identical must still tie, and no other behaviour of the record should change.

Today compareTo casts the other record to Vehicle and checks VHC_Number with equals. If the numbers are equal it moves on to VHC_Name, and then to VHC_RegNo, using String.compareTo at each step. String.compareTo works character by character on UTF-16 code units, so it has no idea that "10" is a bigger number than "9". The comment above that code already admits this: "10" comes before "9". For a fleet numbered 1 to 20, any sorted list therefore shows 1, 10, 11 … 19, 2, 20, 3. Lists are probably sorted through this comparator when vehicles are offered to the driver, so the order is visible to users.

Here are two concrete cases. Numbers "9" and "10" give '9' minus '1', which is 8. That is positive, so "9" sorts after "10". Numbers "T7" and "T12" match on 'T' and then compare '7' with '1', which gives 6, so "T7" sorts after "T12". The registration and the name have the same weakness, because names like "Truck 9" and "Truck 10" are common.

What I want is a natural comparison that all three keys share. Walk both strings together. Where both sides hold an ASCII digit, take the whole run of digits on each side and compare the runs by value. Everywhere else, compare single characters with the same char subtraction that String.compareTo uses. If one string runs out first, it is the smaller one. With this rule, "9" against "10" compares a one-digit run with a two-digit run and returns a negative result, so 9 now comes before 10. "T7" against "T12" matches on 'T' and then compares the runs 7 and 12, so T7 comes first.

I compare digit runs without parsing them. The other obvious route is Integer.parseInt or Long.parseLong on the run. That overflows on long registration numbers or external-style numbers, and it would need a try/catch that the class otherwise has no use for. Instead I skip leading zeros while keeping at least one digit. A longer remaining run is then the bigger number, and runs of equal length compare digit by digit. This works for any length and cannot throw.

I also limit digits to '0' to '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and their char values do not line up with the ASCII digits, so runs mixing scripts would compare by code unit anyway. Keeping the test to ASCII makes the rule simple and predictable, and any other character is handled exactly as before.

The important constraint is that ties must mean what they meant before. The old code moved to the name only when the numbers were exactly equal strings. A natural comparison on its own would call "07" and "7" equal, which would let two different numbers fall through to the name. It would also make compareTo disagree with the plain equality it used until now. So when the walk finishes with no difference and both strings are used up, the helper falls back to String.compareTo on the original strings. It returns 0 only for identical strings. For "07" against "7" the runs read the same, both strings are exhausted, and the fallback gives '0' minus '7', which is -7. "07" therefore sorts just before "7", and reversing the arguments gives +7, so the result is antisymmetric.

With that helper in place, compareTo becomes a short chain: compare the numbers naturally, and only on 0 compare the names, and only on 0 compare the registrations. This keeps the same order of keys and the same tie semantics as the nested if/else it replaces. The ClassCastException for a non-Vehicle argument stays, because the cast is kept as the first statement. If a field was set to null through a setter, the comparison still fails with a NullPointerException, just as the old equals or compareTo call did. I am not changing that here.

Cases where neither side has a digit at the compared position behave exactly as before. For example, "A" against "A1" ends with the first string exhausted and returns -1, and String.compareTo also ranks "A" first. "9" against "A" compares a digit with a letter as plain characters, '9' minus 'A', so it is negative, the same as before. Only positions where both sides hold digits behave differently, which is the intended fix.

The header comment of the class says it "sorts by number, then name, then registration". That is still true, but it should now say that runs of digits are read by value. The comment inside compareTo states outright that "10" comes before "9", and that becomes false, so I rewrite it to say "9" comes before "10". It still mentions the ClassCastException and the order of the tie-breaks.

The public methods in this class, apart from the overrides getId and toString at the end, are laid out alphabetically, so I place the new private static helpers where that order puts them. compareDigitRuns and compareNatural go between adjustTimes and compareTo. endOfDigitRun goes after compareTo, before getTable. isAsciiDigit goes before serializeV2. They are static and private. They touch no field and no SyncBase state, and nothing about serialization, change registration, getId or toString is affected, so the wire format and the stored data stay as they are.

A test should pin down several things. "9" must sort before "10", and "T7" before "T12", on the number. Identical numbers must fall through to the name, where "Truck 9" sorts before "Truck 10", and identical names must fall through to the registration. "07" against "7" must be non-zero, with opposite signs when the arguments are swapped. A digit run longer than nineteen characters must compare correctly without an exception. Two vehicles with identical number, name and registration must compare as 0. It is also worth checking that sorting a shuffled list of mixed values such as "1-", "1.", "10" and "2" with Collections.sort gives the same result from several starting orders, which is a simple guard against an inconsistent comparator.

@@ -3,8 +3,8 @@
  * it to and from the SyncBase binary format. Tracked setters register changes by PropertyNumber
  * ordinal, and deserializeV2 routes incoming values through those setters. serializeV2 writes into
  * a private serializer that is copied out only when it has items. As an IResource, its id is the
- * inherited record id; it sorts by number, then name, then registration, and toString builds a
- * display label.
+ * inherited record id; it sorts by number, then name, then registration, reading runs of digits
+ * by their value, and toString builds a display label.
  */
 package com.evvatro.driver.syncdata;
 
@@ -51,29 +51,114 @@
 		// Nothing to do
 	}
 
-	@Override
-	public int compareTo(SyncBase otherSyncBase)
-	{
-		// Throws ClassCastException when the other record is not a Vehicle. Plain String.compareTo
-		// sorts numbers as text, so "10" comes before "9"; a tie on number falls to name, then to
-		// registration.
-		Vehicle vhc = (Vehicle) otherSyncBase;
-
-		if (VHC_Number.equals(vhc.VHC_Number))
-		{
-			if (VHC_Name.equals(vhc.VHC_Name))
+	/**
+	 * Compares two runs of digits by the number they spell. Leading zeros are skipped, then a
+	 * longer run is the bigger number and runs of equal length compare digit by digit, so no
+	 * run is ever parsed and long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd)
+	{
+		// Leading zeros carry no value, but at least one digit is always kept
+		while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0')
+			firstStart++;
+		while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0')
+			secondStart++;
+
+		int firstLength = firstEnd - firstStart;
+		int secondLength = secondEnd - secondStart;
+
+		if (firstLength != secondLength)
+			return firstLength - secondLength;
+
+		for (int i = 0; i < firstLength; i++)
+		{
+			char firstChar = first.charAt(firstStart + i);
+			char secondChar = second.charAt(secondStart + i);
+
+			if (firstChar != secondChar)
+				return firstChar - secondChar;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares two values the way a person reads them: runs of ASCII digits are compared by value
+	 * and every other character as String.compareTo would. Only equal strings give 0; different
+	 * strings that read the same, such as "07" and "7", fall back to String.compareTo.
+	 */
+	private static int compareNatural(String first, String second)
+	{
+		int firstIndex = 0;
+		int secondIndex = 0;
+
+		while (firstIndex < first.length() && secondIndex < second.length())
+		{
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+
+			if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar))
 			{
-				return VHC_RegNo.compareTo(vhc.VHC_RegNo);
+				int firstEnd = endOfDigitRun(first, firstIndex);
+				int secondEnd = endOfDigitRun(second, secondIndex);
+
+				int result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+
+				if (result != 0)
+					return result;
+
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
 			}
 			else
 			{
-				return VHC_Name.compareTo(vhc.VHC_Name);
+				if (firstChar != secondChar)
+					return firstChar - secondChar;
+
+				firstIndex++;
+				secondIndex++;
 			}
 		}
-		else
-		{
-			return VHC_Number.compareTo(vhc.VHC_Number);
-		}
+
+		if (firstIndex < first.length())
+			return 1;
+		if (secondIndex < second.length())
+			return -1;
+
+		return first.compareTo(second);
+	}
+
+	@Override
+	public int compareTo(SyncBase otherSyncBase)
+	{
+		// Throws ClassCastException when the other record is not a Vehicle. Runs of digits are
+		// compared by value, so "9" comes before "10"; only an identical number falls to name,
+		// and only an identical name falls to registration.
+		Vehicle vhc = (Vehicle) otherSyncBase;
+
+		int result = compareNatural(VHC_Number, vhc.VHC_Number);
+
+		if (result == 0)
+		{
+			result = compareNatural(VHC_Name, vhc.VHC_Name);
+		}
+
+		if (result == 0)
+		{
+			result = compareNatural(VHC_RegNo, vhc.VHC_RegNo);
+		}
+
+		return result;
+	}
+
+	private static int endOfDigitRun(String value, int start)
+	{
+		int end = start;
+
+		while (end < value.length() && isAsciiDigit(value.charAt(end)))
+			end++;
+
+		return end;
 	}
 
 	@Override
@@ -115,6 +200,12 @@
 	public String getVHC_RegNo()
 	{
 		return VHC_RegNo;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		// Only '0' to '9'; digits of other scripts compare as plain characters
+		return c >= '0' && c <= '9';
 	}
 
 	public void serializeV2(BinarySerializer serializer, SerializeMethod method, boolean wholeObject)
